The description dialog can only be typed into or closed, and closing writes whatever is in the field to the repository. Someone who changes their mind has to retype the old text by hand, and the UI cannot tell whether there is anything to lose. Let the dialog throw away the typed text and return to the last saved description without a repository write. Also let whoever collects the bound streams observe whether the current text differs from that saved description. Typing, closing, the dialog state and the Updated event should behave as they do now.

DescriptionInput offers two actions today, changeDescription and close. The class comment says what they do once bind has replaced the callbacks: typing updates the input text, and closing writes it to the repository. There is no third action for a user who has typed something and regrets it. The dialog uses exactly these two calls, so the only way back to the old text is to send that text through changeDescription again.

The dialog is also badly placed to do that itself. The starting description is read from userClient.data?.desc inside the initializer of state, and userClient is a plain constructor parameter, so the value is not kept separately anywhere in this class. Once onDescriptionChanged has run state.update with the new text, the state holds the typed description. DescriptionStreams exposes only state and events, so a collector has nothing to compare that text with.

The need is therefore a baseline: the description that counts as saved, held next to the editable state. I keep it in a MutableStateFlow<String> called savedDescription and seed it from the same expression that feeds the state now, including the fallback to an empty string. The state is then built from savedDescription.value, so the initial dialog receives the same description argument as before and the two cannot start from different reads of the client.

The baseline must not stay frozen at its first value. The view model already reacts to every user flow item whose status is SUCCESS by emitting Updated, and that is the natural moment to read the client again. This means userClient has to become a private property. The constructor keeps its parameter names, order and types, so the module that builds PelvaTorViewModel still compiles unchanged.

One alternative is to move the baseline as soon as closing hands the text to the repository. I reject it because a write that fails would still be treated as saved, and discarding would then return to text that was never stored. Another is to read the client only at the moment of discarding. That would serve the action, but the unsaved indication would not react when the cached description changes while the dialog state stays equal. A flow for the baseline serves both, and it makes them agree on what saved means.

In the SUCCESS collector the order matters. I set savedDescription before events.emit, because emit on a shared flow without replay can suspend until active collectors have received the event. With the assignment first, a collector that reacts to Updated finds the baseline already moved. The collector still emits exactly one Updated per successful item, and it does not touch the typed text, so a refresh that arrives while someone is typing does not overwrite their input.

For the action itself, DescriptionInput gets an onDiscard callback with an empty default and a discard method, in the same shape as the existing pairs. The empty default means that an input which has not been bound ignores the call. In bind, the handler runs state.update with factory.applyDescription and savedDescription.value. Going through the same mapper as typing keeps a single path for changing the text, and update protects against a status change that lands at the same time.

For the indication, DescriptionStreams gains a Flow<Boolean> that combines state with savedDescription, compares inputText with the saved text, and drops repeated values with distinctUntilChanged. I do not put the flag into Dialog, because that type and its mapper belong to other code and would have to change with it. Adding an abstract member to the interface would break any other implementation of it. The anonymous object in bind is probably the only one, but a search for DescriptionStreams should confirm that.

Take a client whose cached description is "Hello". Under the present lines, the state starts from "Hello", changeDescription("Hello world") applies the longer text, and only another changeDescription("Hello") leads back. Under the new lines, the indication is false at first, turns true after "Hello world", and turns false again after discard, which applies "Hello" without any call to the repository. If the client has no data, the baseline is "", so typing "Hi" gives true, and discard returns to the empty text and false.

A few edges deserve attention. Discarding does not recall a write that an earlier close has already started; it only changes the text in the dialog. If the dialog is closed after a discard, closing still writes when the user id is known, as it does now, but the text it writes is then the saved description. I leave that alone, because suppressing the write would change what close does for existing callers and nobody needs that for this feature.

Two assumptions lie outside this class. The comparison relies on the mapper placing the description in inputText unaltered, which is probably so but has to be checked; a mapper that trims would report a difference for text nobody has edited. The refresh relies on the client's cached description being current when the user flow reports SUCCESS. If the cache is filled later, the baseline lags until the next successful item, so this ordering is also worth checking.

A test should bind an input with "Hello" cached, type "Hello world", and expect the indication to go from false to true. It should then discard and expect inputText to be "Hello", the indication to be false and the fake repository to have received no write. A second case should change the cached description, let the user flow report SUCCESS, and check three things: the typed text survives, Updated arrives once, and a later discard restores the new cached text. A third should confirm that closing after typing still sends the typed text.

@@ -2,8 +2,9 @@
  * Drives the description dialog by seeding its state from the client's cached description and
  * folding the user flow's fetch status into that state. Each successful user emission also emits
  * an Updated event. The collectors start in init, so state and events are live before bind
- * replaces a DescriptionInput's callbacks: typing updates the input text, and closing writes it to
- * the repository.
+ * replaces a DescriptionInput's callbacks: typing updates the input text, discarding puts back the
+ * last saved description, and closing writes the text to the repository. The saved description is
+ * kept beside the state and is read again from the client on each successful user emission.
  */
 package com.braredor.kmm.feature.trust.description
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,18 +34,24 @@
 internal class PelvaTorViewModel(
     private val userRepository: UserRepository2,
     private val userBasicManager: UserBasicManager,
-    userClient: UserClient,
+    private val userClient: UserClient,
     private val factory: DescriptionStateMapper,
 ) : ScopedViewModel() {
 
     /**
-     * Built once from the client's cached description, or an empty string when there is none, with
-     * a null status until the user flow emits.
+     * The description that counts as saved: the client's cached one, or an empty string when there
+     * is none. Typing never changes it; each successful user emission reads it again.
+     */
+    private val savedDescription: MutableStateFlow<String> =
+        MutableStateFlow(cachedDescription())
+
+    /**
+     * Built once from the saved description, with a null status until the user flow emits.
      */
     private val state: MutableStateFlow<Dialog> =
         MutableStateFlow(
             factory.createDescriptionUi(
-                description = userClient.data?.desc ?: "",
+                description = savedDescription.value,
                 status = null
             )
         )
@@ -62,9 +71,18 @@
     class DescriptionInput {
         var onClose: () -> Unit = {}
         var onDescriptionChanged: (String) -> Unit = {}
+        var onDiscard: () -> Unit = {}
 
         fun changeDescription(newDescription: String) {
             onDescriptionChanged(newDescription)
+        }
+
+        /**
+         * Replaces the typed text with the last saved description. Nothing is written to the
+         * repository, and a save that a previous close has started is not recalled.
+         */
+        fun discard() {
+            onDiscard()
         }
 
         fun close() {
@@ -75,13 +93,24 @@
     interface DescriptionStreams {
         val state: StateFlow<Dialog>
         val events: Flow<Event>
+
+        /**
+         * True while the input text differs from the last saved description. Emits the current
+         * value on collection and then only when it changes.
+         */
+        val hasUnsavedChanges: Flow<Boolean>
     }
 
     init {
         userRepository
             .getUserFlow()
             .filter { it.status == DataResource.Status.SUCCESS }
-            .onEach { events.emit(PelvaTorViewModel.Event.Updated) }
+            .onEach {
+                // Moved before the event goes out, because emit may wait for collectors and they
+                // should already find the new saved description.
+                savedDescription.value = cachedDescription()
+                events.emit(PelvaTorViewModel.Event.Updated)
+            }
             .launchIn(scope)
 
         userRepository
@@ -128,12 +157,24 @@
         input.onDescriptionChanged = { newDescription ->
             state.update { factory.applyDescription(it, newDescription) }
         }
+        // Takes the same path as typing, so only the text goes back and nothing is saved.
+        input.onDiscard = {
+            state.update { factory.applyDescription(it, savedDescription.value) }
+        }
 
-        // Each call returns views of the same two flows, so every binding observes one shared
-        // state and event stream.
+        // Each call returns views of the same underlying flows, so every binding observes one
+        // shared state and event stream, and hasUnsavedChanges agrees between bindings.
         return object : DescriptionStreams {
             override val state: StateFlow<Dialog> = this@PelvaTorViewModel.state
             override val events: Flow<Event> = this@PelvaTorViewModel.events
+            override val hasUnsavedChanges: Flow<Boolean> =
+                combine(
+                    this@PelvaTorViewModel.state,
+                    savedDescription,
+                ) { dialog, saved -> dialog.inputText != saved }
+                    .distinctUntilChanged()
         }
     }
+
+    private fun cachedDescription(): String = userClient.data?.desc ?: ""
 }
